An element of the wrong class in either list of EstimateTripOperatorResponse is only discovered while the message is being written, after the id and any earlier groups have gone to the writer. The output is left truncated. Such a write should fail before anything is written, still with a ClassCastException, and its text should name the list, position and classes. What is written should be the lists as they stood when writing began, even if they change meanwhile. Likewise, an element that cannot be read during parsing should leave its list untouched, not turn a null list into an empty one.

The trouble in writeTo is one of order. The id goes out through writeSint32 as soon as template is known to be null, and only afterwards do the two loops walk estimationRoutes and allTariffsTripEstimations. Each element is cast at the moment it is handed to writeGroup, so the first time anyone learns that an element has the wrong class is when part of the message is already in the writer.

That can really happen, because the lists are handled as raw ArrayList and the compiler says nothing when a wrong object goes in. Mixing up the two lists is the easiest slip: a TripEstimation put among the routes, or the reverse, compiles without complaint. The cast does catch it, but too late to be harmless to whatever is being written to.

Take a message with two good routes and a single String in allTariffsTripEstimations. Under the present lines the writer receives the id 1234, then two groups under field 1, and then the cast to TripEstimation throws a ClassCastException. What has been written looks like the start of a valid message, and nothing in writeTo takes it back. If the caller has a buffer it can throw away, little is lost; if it does not, the reader gets a fragment.

With the new order, the same message fails while the lists are being copied, before writeSint32 is called. The writer has received nothing from this method. The exception is still a ClassCastException, so a caller that handles that type keeps working, and its text now reads "allTariffsTripEstimations[0] is java.lang.String, expected api.payment.TripEstimation", which tells whoever sees it where to look.

The central choice is to check both lists up front. Checking each list just before its own loop would be a smaller move, but it would not solve the example above: the routes would already be out by the time the tariff list is examined. The id has to wait as well, so its call moves into the block that holds the loops and comes after both checks.

I copy the lists as well as check them. If I only checked and then iterated the live list, an element could be swapped in between, and a list that grows during the loop would make the iterator throw a ConcurrentModificationException, again with half the message written. Looping over a private copy closes both gaps. The consequence is that an element added after the copy is taken is not part of that write, which seems the right meaning for a write that has already begun.

This does not make the message safe to share freely between threads. ArrayList has no synchronization, and an unsynchronized add during the copy is still a race. What I gain is that, once the copy exists, the loops no longer depend on the live list. The cost is one array and one small list per field for each write, which I accept because these lists probably stay short.

Null needs care in two places. A null list writes nothing today, and so does an empty one, so the helper returns an empty copy for null and the loops need no test of their own. A null element passes a cast today and reaches writeGroup as null. What writeGroup does with it I leave alone; the helper lets null through exactly as the cast does, so that case keeps its current behaviour.

The class argument given to writeGroup must not shift either. For routes it is EstimationRoute.class when fastUpdates is set and null otherwise. For tariffs the present code gets the same effect through cls, which starts as null and is assigned inside the loop. I write the second call in the same form as the first, which makes cls unnecessary and yields the same value for every element.

The branch for a foreign type stays as strict as it is. When template is not null, the equality test against this class cannot hold, because that case was already mapped to null, so the RuntimeException is always thrown. It still comes before the lists are looked at. A call with both an unsuitable type and a bad element therefore reports the type, as it does now.

Parsing has the mirror image of the same fault. For both field numbers, parseField creates the list when it is null and only then calls readMessage. If the read throws an IOException, or the result fails its cast, the message keeps an empty list that no element ever justified. With field number 3 and a null allTariffsTripEstimations, a failed read currently leaves an empty ArrayList behind; reading the element into a local first leaves the field null.

The difference is invisible on the wire, since null and empty both write nothing, but code that tests the field for null can tell them apart. The text form may too: ToStringDispatcher calls writeFields directly, and it probably shows an empty list differently from a missing one, though that still has to be checked. A list that already has elements is safe in either order, because the failure happens before add is reached.

There are limits I should be plain about. An IOException from the writer itself can still strike partway through, and so can a failure inside an element's own writing. Preventing those would mean buffering the entire output, which belongs to whoever owns the writer and not to this message. Nor do I undo elements that earlier parseField calls have appended successfully; only the failing element leaves no trace.

A test should pin down that a wrong element in the second list, with valid routes in the first, throws ClassCastException and that the writer has received no id and no group. It should also confirm that a valid message yields the id, then the field 1 groups, then the field 3 groups, with fastUpdates both on and off, and that null and empty lists yield the id alone. For parsing, a failing readMessage on each field number should leave a null list null and a filled list at its previous size.

@@ -1,8 +1,10 @@
 /*
  * Models a wire message that holds two optional lists: route estimations and per-tariff trip
  * estimations. writeTo emits the message id 1234 and then each list element as a nested group,
- * routes under field 1 and tariff estimations under field 3. parseField reads the same two field
- * numbers back and appends one element per occurrence. writeFields renders a text form with both
+ * routes under field 1 and tariff estimations under field 3. Both lists are copied and checked
+ * before the id goes out, so an element of the wrong class fails the write with nothing written.
+ * parseField reads the same two field numbers back and appends one element per occurrence; an
+ * element that cannot be read leaves its list as it was. writeFields renders a text form with both
  * lists, and toString hands the message to Logger2. isReady always returns true, because no field
  * is required.
  */
@@ -22,7 +24,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class EstimateTripOperatorResponse implements Message {
 
@@ -40,39 +41,26 @@
         // class leaves template non-null, and that class is then known to differ from this one, so
         // the check below always throws for it.
         Object template = (type == null || type.equals(EstimateTripOperatorResponse.class)) ? null : type;
-        if (template == null) {
-            // The id is written before any field, so a reader can identify the message type first.
-            writer.writeSint32(1, 1234);
-        } else {
+        if (template != null) {
             if (!template.equals(EstimateTripOperatorResponse.class)) {
                 throw new RuntimeException(Strings.concat(String.valueOf(EstimateTripOperatorResponse.class), " does not extends ", String.valueOf(template)));
             }
         }
         if (template == null) {
-            ArrayList fastPaymentsList2 = this.estimationRoutes;
-            Class cls = null;
-            // A null list writes nothing. An empty list also writes nothing, so after parsing both
+            // Both lists are copied and checked before anything is written. A wrong element in
+            // either one then fails here, not after the id and some of the groups have gone out.
+            ArrayList<EstimationRoute> routes = copyChecked(this.estimationRoutes, EstimationRoute.class, "estimationRoutes");
+            ArrayList<TripEstimation> tariffEstimations = copyChecked(this.allTariffsTripEstimations, TripEstimation.class, "allTariffsTripEstimations");
+            // The id is written before any field, so a reader can identify the message type first.
+            writer.writeSint32(1, 1234);
+            // A null list is copied as an empty one. Neither writes anything, so after parsing both
             // come back as null.
-            if (fastPaymentsList2 != null) {
-                Iterator it = fastPaymentsList2.iterator();
-                while (it.hasNext()) {
-                    // The element class is passed only when fastUpdates is set; otherwise it is
-                    // null.
-                    writer.writeGroup(1, fastUpdates, fastUpdates ? EstimationRoute.class : null, (EstimationRoute) it.next());
-                }
+            for (EstimationRoute route : routes) {
+                // The element class is passed only when fastUpdates is set; otherwise it is null.
+                writer.writeGroup(1, fastUpdates, fastUpdates ? EstimationRoute.class : null, route);
             }
-            ArrayList fastPaymentsList22 = this.allTariffsTripEstimations;
-            if (fastPaymentsList22 != null) {
-                Iterator it2 = fastPaymentsList22.iterator();
-                while (it2.hasNext()) {
-                    TripEstimation tripEstimation = (TripEstimation) it2.next();
-                    // cls is shared with the loop above but is only assigned here. It stays null
-                    // unless fastUpdates is set, and then it is TripEstimation for every element.
-                    if (fastUpdates) {
-                        cls = TripEstimation.class;
-                    }
-                    writer.writeGroup(3, fastUpdates, cls, tripEstimation);
-                }
+            for (TripEstimation tripEstimation : tariffEstimations) {
+                writer.writeGroup(3, fastUpdates, fastUpdates ? TripEstimation.class : null, tripEstimation);
             }
         }
     }
@@ -115,18 +103,22 @@
             if (fieldNumber != 3) {
                 return false;
             }
+            // The element is read before its list is touched, so a failed read leaves the field as
+            // it was. The same holds for the routes below.
+            TripEstimation tripEstimation = (TripEstimation) parser.readMessage(extensionRegistry);
             // Lists are created on the first element. Parsing into an instance that already has
             // lists appends to them rather than replacing them.
             if (this.allTariffsTripEstimations == null) {
                 this.allTariffsTripEstimations = new ArrayList();
             }
-            this.allTariffsTripEstimations.add((TripEstimation) parser.readMessage(extensionRegistry));
+            this.allTariffsTripEstimations.add(tripEstimation);
             return true;
         }
+        EstimationRoute route = (EstimationRoute) parser.readMessage(extensionRegistry);
         if (this.estimationRoutes == null) {
             this.estimationRoutes = new ArrayList();
         }
-        this.estimationRoutes.add((EstimationRoute) parser.readMessage(extensionRegistry));
+        this.estimationRoutes.add(route);
         return true;
     }
 
@@ -139,4 +131,23 @@
     public final boolean isReady() {
         return true;
     }
+
+    // Returns a copy of the list in which every element is known to be of elementClass. A null list
+    // gives an empty copy. Null elements are kept, just as a plain cast would let them through.
+    private static <T> ArrayList<T> copyChecked(ArrayList source, Class<T> elementClass, String fieldName) {
+        ArrayList<T> copy = new ArrayList<T>();
+        if (source == null) {
+            return copy;
+        }
+        // The loop runs over an array, so later changes to the source list cannot disturb it.
+        Object[] elements = source.toArray();
+        for (int index = 0; index < elements.length; index++) {
+            Object element = elements[index];
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException(fieldName + "[" + index + "] is " + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+            copy.add(elementClass.cast(element));
+        }
+        return copy;
+    }
 }
